Hit points can end up above the unit's maximum. Removing a MAXHP bonus (for example, unequipping an item) lowers the maximum but leaves current HP where it was. Replacing a battle max-HP bonus with a smaller one does the same, and so does ending the battle bonus through the Battle-taking clearOverride. Separately, when the effective maximum is zero or negative, the clamp can push HP below zero.

Hit points should stay between zero and the effective maximum whenever that maximum shrinks. The HP percent shown to players should never exceed 100. HP should never be negative.

The container promises in its header comment to keep hit points between zero and the effective maximum. The only place that enforces this is clampHitPoints. It runs after setHpPercent, changeHp, setHitPoints, resetOverride, and through setHpPercent after resetAttributes and setBaseAttributes. Every one of those moves hit points or resets everything. Apart from resetOverride, none of the paths that only lower the maximum runs the clamp.

The private applyAttribute adds a base or percent amount to one AttributeValue and then notifies a Player or Mercenary owner. It never looks at hit points. So removeAttributes can lower MAXHP with no follow-up, and removeAttributes is the natural way to take off an equipment bonus.

Take a stored MAXHP of 400 that includes a +100 item, with the unit at 400 hit points. Removing the item leaves MAXHP at 300 and hit points at 400. getHpPercent then reports 400 * 100 / 300 = 133. Nothing brings the value back down until some unrelated heal or damage happens to call changeHp.

The fix is to clamp in applyAttribute whenever the type is MAXHP. Clamping on an increase is harmless, because hit points that were within the old maximum are within a larger one. I put the clamp before the owner notification, so a Player or Mercenary that reacts to the MAXHP change sees hit points that already fit. In the example, hit points become 300 and the percentage becomes 100.

An alternative would be to clamp in removeAttributes only. But applyAttributes can also carry negative values, and applyPercents and the single-attribute applyAttribute overload reach the same private method. Hooking the one private method covers every route. resetAttribute writes a base directly through resetBase and bypasses applyAttribute, so it gets the same check when the slot is MAXHP.

applyMaxHpBonus has the mirror problem. Its own comment says bonuses replace rather than stack, and that hit points rise only when the new cap is higher. When the new cap is lower, nothing happens to hit points. Suppose stored MAXHP is 200 and a 50 percent bonus is applied: the override becomes 300 and changeHp adds 100, so a full unit sits at 300. If a 10 percent bonus follows, condition is 300 and the new override is 220. The condition < overrideMaxHp test fails and hit points stay at 300 against a cap of 220. I add an else branch that clamps, so the second call leaves 220. A percent of zero or less still changes nothing, because the whole body stays inside the percent > 0 test.

clearOverride(Battle) drops the override back to zero without clamping. A battle bonus that ends therefore leaves a unit at 300 hit points under a restored MAXHP of 200. resetOverride already does the right thing, and the Battle-taking variant has no documented reason to differ, so it gets the same clamp. The no-argument clearOverride is explicitly documented as leaving hit points above the restored maximum. setHitPointsPool is documented as not clamping either. Both look like deliberate raw setters, probably used when state is being rebuilt, so I leave them alone. I only adjust the comment on clearOverride() so it contrasts with both clamping variants.

The second weakness is inside clampHitPoints. It tests for a negative value first and only checks the upper bound in the else branch. If the effective maximum is itself negative, a non-negative value is lowered to that maximum and ends below zero. Removing more MAXHP than was ever added would produce this.

For example, with stored MAXHP at -20 and hit points at 0, a changeHp(0) call finds 0 not below zero, reads max as -20, sees 0 > -20, and sets hit points to -20. Applying the upper bound first and the lower bound last makes the result never drop below zero: the same input first becomes -20 and is then lifted back to 0. For a normal positive maximum the two orders agree. Anything above max is cut to max, which is still at least 1, and anything negative goes to 0.

setHpPercent with a non-positive maximum gives the same answer under both orders whenever the computed value is not above the maximum. For example, 100 percent of -10 is -10, which is not above -10 and is then raised to 0.

The level-up handler is worth checking. It calls removeAttributes for the previous level's hero set, then applyAttributes for the new one, then setHpPercent(100). With the new clamp, removing the old set may briefly pull hit points down. The final setHpPercent(100) refills to the new maximum anyway, so the end state after a level-up is unchanged. Player initialisation likewise calls setBaseAttributes, applyAttributes and then setHpPercent(100), so it also ends full. The constructor starts at zero MAXHP and zero hit points, and every clamp there is a no-op.

The owner notifications via markAttrChanged and markAttributeChanged still fire for every applied type, in the same order. Only hit points move.

Callers will notice three things. Hit points drop when MAXHP is removed or reset lower. They drop when a smaller max-HP bonus replaces a larger one. They drop when a battle bonus is cleared through clearOverride(Battle). In each case they drop only as far as the new effective maximum, and never below zero. I update the header comment to say which paths clamp and which two deliberately do not.

Tests should pin down several cases:

- Unequipping a MAXHP item from a full unit brings hit points down to the new maximum, and getHpPercent reports 100.
- Lowering MAXHP while the unit is below the new maximum leaves hit points untouched.
- Following a 50 percent bonus with a 10 percent one yields 220 from a stored 200.
- clearOverride(Battle) clamps, while clearOverride() does not.
- resetAttribute on MAXHP clamps.
- A negative effective maximum yields zero hit points rather than a negative value.
- A level-up still ends at full health.

@@ -3,9 +3,12 @@
  * the effective maximum. The constructor attaches the container to its owner and subscribes it to
  * the owner's TYPE_6 events. On such an event, a TYPE_1 owner swaps the previous level's hero
  * attributes for the new level's and refills hit points. Attribute changes go through the private
- * applyAttribute, which also notifies a Player or Mercenary owner of the changed type. A max-HP
- * override, set by applyMaxHpBonus and cleared by clearOverride or resetOverride, replaces the
- * stored MAXHP in getAttribute whenever it is above zero.
+ * applyAttribute, which also notifies a Player or Mercenary owner of the changed type and, when
+ * the type is MAXHP, pulls hit points back under the new maximum. A max-HP override, set by
+ * applyMaxHpBonus and cleared by clearOverride or resetOverride, replaces the stored MAXHP in
+ * getAttribute whenever it is above zero. Every path that can lower the effective maximum clamps
+ * hit points, except the no-argument clearOverride and setHitPointsPool, which leave the value as
+ * it is until the next clamp.
  */
 package com.telrelix.arpg.domain.bag;
 
@@ -59,6 +62,12 @@
         } else {
             this.attributes[type.ordinal()].addBase(value);
         }
+        // Lowering MAXHP (for example by removing an item's bonus) must not leave hit points above
+        // the new maximum; raising it changes nothing here, since they were within the old one.
+        // The clamp runs before the notification so the owner sees hit points that already fit.
+        if (type == AttributeType.MAXHP) {
+            clampHitPoints();
+        }
         // Only TYPE_1 and TYPE_5 owners get the change notification; other unit types just hold
         // the new value.
         if(this.owner.getTypeCode() == BaseUnit.TYPE_1) {
@@ -69,15 +78,15 @@
     }
 
     private void clampHitPoints() {
-        // Negative values go to zero; otherwise anything above the effective maximum, override
-        // included, is cut down to it.
+        // Anything above the effective maximum, override included, is cut down to it first; the
+        // lower bound is applied last, so the result never drops below zero even when the
+        // effective maximum is zero or negative.
+        int max = getAttribute(AttributeType.MAXHP);
+        if (this.hitPoints.getValue() > max) {
+            this.hitPoints.setValue(max);
+        }
         if (this.hitPoints.getValue() < 0) {
             this.hitPoints.setValue(0);
-        } else {
-            int max = getAttribute(AttributeType.MAXHP);
-            if (this.hitPoints.getValue() > max) {
-                this.hitPoints.setValue(max);
-            }
         }
     }
 
@@ -156,26 +165,39 @@
 
     public void resetAttribute(AttributeType store, double base) {
         this.attributes[store.ordinal()].resetBase(base);
-    }
-
+        // A lower MAXHP base must not leave hit points above the new maximum.
+        if (store == AttributeType.MAXHP) {
+            clampHitPoints();
+        }
+    }
+
+    /**
+     * Ends a battle bonus and, like resetOverride, pulls hit points back under the restored
+     * maximum.
+     */
     public void clearOverride(Battle battle) {
         this.overrideMaxHp = 0;
+        clampHitPoints();
     }
 
     /**
      * Override = stored max HP * (100 + percent) / 100, e.g. 200 with 25 gives 250. The 50-point
-     * gain is passed to changeHp, which adds it through applyDelta. Percent of 0 or less changes
-     * nothing.
+     * gain is passed to changeHp, which adds it through applyDelta. If the new cap is lower than
+     * the previous effective maximum, hit points are clamped to it instead. Percent of 0 or less
+     * changes nothing.
      */
     public void applyMaxHpBonus(Battle battle, int percent) {
         if (percent > 0) {
             // condition is the effective maximum, which includes any earlier override, while the
             // new override is always computed from the stored value, so bonuses replace rather
-            // than stack and hit points rise only when the new cap is higher.
+            // than stack. Hit points rise when the new cap is higher; when it is lower, e.g. a
+            // 10 percent bonus replacing a 50 percent one, they are clamped to the new cap.
             int condition = getAttribute(AttributeType.MAXHP);
             this.overrideMaxHp = this.attributes[AttributeType.MAXHP.ordinal()].getValue() * (percent + 100) / 100;
             if (condition < this.overrideMaxHp) {
                 changeHp(this.overrideMaxHp - condition);
+            } else {
+                clampHitPoints();
             }
         }
     }
@@ -298,8 +320,8 @@
     }
 
     /**
-     * Unlike resetOverride, this leaves hit points above the restored maximum until the next
-     * clamp.
+     * Unlike resetOverride and clearOverride(Battle), this leaves hit points above the restored
+     * maximum until the next clamp.
      */
     public void clearOverride() {
         this.overrideMaxHp = 0;
